The calendar can only show a whole month. In a long month the grid takes up to six rows, so the details for the chosen day sit well below it, and someone checking the last few days has to scroll past weeks they do not need.

Let people switch the calendar between Month and Week from the title bar. Week shows only the seven days around the selected day, names that range, and lets the arrows move by a week with the details following. Days from a neighbouring month must work too. Month stays the default and behaves as it does today.

The calendar has one layout today. It takes the shown month, computes how many rows of seven slots that month needs, and draws them all. Below the grid come the selected day's header and the Today button, and then the detail cards. The cards are what a person reads after tapping a day, yet their position depends on the length of the month and not on what the person wants to look at.

March 2025 is the worst case. Its 1st is a Saturday, so startCol is 6, and the row formula gives (6 + 31 + 6) / 7, which is 6. At 52dp per row the grid alone is 312dp tall. Somebody comparing the 4th with the 6th needs one of those rows. A one-week strip makes it 52dp, whichever month it is.

The month grid also cannot show a week that crosses a month boundary. Slots outside 1..daysInMonth become empty boxes, so Wednesday 2 April 2025 appears in a row whose Sunday and Monday are blank. Seeing 30 and 31 March means paging back. A week view has to fill those slots with real, tappable days, or it repeats the same gap in a smaller space.

The root of both points is that the grid thinks in day numbers of one YearMonth. I want it to think in dates. If the drawing code receives rows of LocalDate, with null for a blank slot, then a month is a list of four to six rows and a week is a list of one row with no nulls. The drawing loop no longer has to know which of the two it is handling.

So the arithmetic moves out of the composable into two small functions, monthRows and weekRow. monthRows keeps the existing formula, including the ceiling division and the Sunday-first column. weekRow steps back from a date by dayOfWeek.value % 7 days and takes seven days from there. Both use the same modulo, so they agree with the Sunday-first labels above the grid.

The obvious alternative is a second composable for the strip beside the existing grid. I decide against it because the dot colours, the today outline, the selection and the weight marker would then be worked out in two places and could drift apart. Sharing the loop means a cell looks the same in either view, because it goes through the same DayCell call.

Next is what decides which week is on screen. I could remember a separate week start, but then the strip could show one week while the cards describe a day in another. The week view is meant to keep the two together, so the strip is always the week of selectedDate. The chevrons then have to move the selection: with 4 March 2025 selected, one step forward selects 11 March, and the strip goes from 2–8 March to 9–15 March. The cards follow, because they read the selected date.

In the month view the chevrons keep their present meaning and change only yearMonth. The comment on that state already records that the cards may describe a day outside the month on screen, and I have no reason to alter that here. Calling plusMonths with minus one is the same as minusMonths with one, so both arrows can share one paging function that takes a signed step.

Once the week view can select a day in another month, yearMonth has to follow, or switching back to Month would land on a month without the selected day. I route cell taps, the Today button and week paging through one selectDate function that sets both values. For a tap in the month grid this makes no difference, since the tapped date always belongs to the month already shown. The Today button sets both values already, so it keeps its result.

One transition needs care. Suppose 4 March is selected and the person pages to June, then picks Week. The strip opens on 2–8 March, because the cards are still about 4 March and silently selecting a June day would be a surprise. At that moment yearMonth also returns to March, so going back to Month shows the selected day. I do this only when Week is picked. Tapping Month while already in the month view must not throw away the page the person has reached.

The title has to name the range. For 4 March 2025 it reads "March 2025" today, and in the week view it becomes "Mar 2 – 8, 2025" in an English locale. Across months, 2 April 2025 gives "Mar 30 – Apr 5, 2025". Across years, 31 December 2025 gives "Dec 28, 2025 – Jan 3, 2026". That last one is much longer than a month name, so the title takes the remaining width between the arrows and is centred there, which stops a long range from squeezing the right arrow.

The switch belongs in the title bar, which does not scroll, so it stays reachable when the person is down among the cards. It is two labelled segments with the active one tinted in ACCENT, the same colour that marks today's outline. The mode lives in a plain remember like the month and the date next to it. It therefore starts at Month each time the screen is created, which keeps the present first impression. Storing it as a lasting preference would be a separate decision.

Several comments need to stay true. The overview says the chevrons change only the month, the label comment points at startCol below it, and the Today comment promises the month. Each of these has to cover the week view or point at the functions that now hold the arithmetic. CalendarScreen's parameters do not change, so its callers should need nothing.

Tests should go at the two layout functions and the title, since those are plain date logic, though they would have to become internal to be reached from a test. March 2025 should give six rows with six leading nulls, and February 2026, which starts on a Sunday and has 28 days, should give four rows with no nulls. weekRow should return the same seven dates for 2 March and for 8 March, and 9 March should start the next week. A UI check should page to another month, pick Week and then Month, and find the selected day on screen.

@@ -1,10 +1,11 @@
 /*
- * Renders a monthly calendar of logged shots and weights, with a detail area for one chosen day.
+ * Renders a monthly or weekly calendar of logged shots and weights, with a detail area for one day.
  * The composable collects the shot, weight, peptide and settings flows from the view model and
  * groups shots and weights by their local calendar date in the device's time zone. Those maps both
- * mark the grid cells and fill the Shot, Weight, Side effects and Notes cards. Two remembered
- * values, the shown month and the selected date, steer the screen: the chevrons change only the
- * month, a tapped cell changes only the date, and the Today button sets both. Adding and editing
+ * mark the grid cells and fill the Shot, Weight, Side effects and Notes cards. Three remembered
+ * values, the view mode, the shown month and the selected date, steer the screen. In the month view
+ * the chevrons change only the month; in the week view they move the date by seven days. A tapped
+ * cell or the Today button sets the date together with its month. Adding and editing
  * go back to the caller through onAddShot and onEditShot, while DayCell draws one cell from the
  * flags and colors it is handed.
  */
@@ -76,8 +77,11 @@
 private val SUCCESS = Color(0xFF3DB87A)
 private val WARN    = Color(0xFFF0A04B)
 
+/** How much the calendar grid shows at once; label is the text in the title bar switch. */
+private enum class CalendarMode(val label: String) { MONTH("Month"), WEEK("Week") }
+
 /**
- * Calendar with a month grid and day-detail sections:
+ * Calendar with a month grid, or a one-week strip, and day-detail sections:
  * Shot, Weight, Side effects and Notes for day, each with an empty-state hint.
  */
 @Composable
@@ -87,10 +91,28 @@
     val peptides    by vm.peptides.collectAsState()
     val settings    by vm.settings.collectAsState()
 
-    // Both start at the current month and day, and they change independently. Paging months leaves
-    // selectedDate alone, so the detail cards can describe a day outside the month on screen.
+    // Both start at the current month and day. Paging months leaves selectedDate alone, so in the
+    // month view the detail cards can describe a day outside the month on screen. The week view
+    // always shows the week of selectedDate and keeps yearMonth on that date's month.
     var yearMonth    by remember { mutableStateOf(YearMonth.now()) }
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    var mode         by remember { mutableStateOf(CalendarMode.MONTH) }
+
+    // Every way of picking a day goes through here, so the month view always opens on a month that
+    // contains the day picked in the week view.
+    val selectDate: (LocalDate) -> Unit = { date ->
+        selectedDate = date
+        yearMonth = YearMonth.from(date)
+    }
+    // One chevron step, negative for back. The date arithmetic rolls the year, so January minus
+    // one month is December of the prior year.
+    val page: (Long) -> Unit = { step ->
+        if (mode == CalendarMode.WEEK) {
+            selectDate(selectedDate.plusWeeks(step))
+        } else {
+            yearMonth = yearMonth.plusMonths(step)
+        }
+    }
 
     // Each record's epoch-millisecond timestamp becomes a LocalDate in the system zone, so a shot
     // logged late in the evening lands on the local day, not the UTC day. The map is rebuilt only
@@ -113,44 +135,52 @@
 
     Column(modifier = Modifier.fillMaxSize().background(BG)) {
         // Header
-        Box(modifier = Modifier
+        Row(modifier = Modifier
             .fillMaxWidth()
             .background(SURF)
-            .padding(horizontal = 16.dp, vertical = 14.dp)) {
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Calendar", color = TEXT, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            ModeToggle(mode = mode, onSelect = { picked ->
+                // The week view opens on the selected day even if another month was paged to, so
+                // the shown month returns to that day as well.
+                if (picked == CalendarMode.WEEK) yearMonth = YearMonth.from(selectedDate)
+                mode = picked
+            })
         }
         HorizontalDivider(color = BORDER, thickness = 1.dp)
 
-        // weight(1f) gives this column whatever height the fixed header leaves, so only the month
+        // weight(1f) gives this column whatever height the fixed header leaves, so only the day
         // grid and the cards scroll, not the title bar.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
         ) {
-            // Month navigation
+            // Month or week navigation
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // YearMonth arithmetic rolls the year, so January minus one month is December of
-                // the prior year.
-                IconButton(onClick = { yearMonth = yearMonth.minusMonths(1) }) {
+                IconButton(onClick = { page(-1L) }) {
                     Icon(Icons.Default.ChevronLeft, null, tint = TEXT)
                 }
                 // The month name comes from the default locale, for example "March 2025" in
-                // English.
+                // English. The title takes the width between the chevrons, so a long week range
+                // cannot squeeze the right one.
                 Text(
-                    yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    if (mode == CalendarMode.WEEK) weekTitle(selectedDate)
+                    else yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
                     color = TEXT, fontSize = 18.sp, fontWeight = FontWeight.Bold
                 )
-                IconButton(onClick = { yearMonth = yearMonth.plusMonths(1) }) {
+                IconButton(onClick = { page(1L) }) {
                     Icon(Icons.Default.ChevronRight, null, tint = TEXT)
                 }
             }
 
             // Day-of-week header
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                // Sunday-first labels, matching the column index computed in startCol below.
+                // Sunday-first labels, matching the column order of monthRows and weekRow.
                 listOf("Sun","Mon","Tue","Wed","Thu","Fri","Sat").forEach { day ->
                     Text(
                         text = day, modifier = Modifier.weight(1f),
@@ -161,27 +191,16 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Day grid
-            val firstDay   = yearMonth.atDay(1)
-            val daysInMonth = yearMonth.lengthOfMonth()
-            // Sunday-first column index of the 1st of the month
-            val startCol   = firstDay.dayOfWeek.value % 7
-            // This is a ceiling division of the leading blanks plus the days by 7. A 31-day month
-            // whose 1st is a Saturday (startCol 6) gives (6 + 31 + 6) / 7 = 6 rows. A 28-day month
-            // starting on Sunday gives (0 + 28 + 6) / 7 = 4 rows.
-            val rows       = (startCol + daysInMonth + 6) / 7
+            // Day grid: every row of the month, or the single row of the selected week
+            val rows: List<List<LocalDate?>> =
+                if (mode == CalendarMode.WEEK) listOf(weekRow(selectedDate)) else monthRows(yearMonth)
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-                for (row in 0 until rows) {
+                for (week in rows) {
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        for (col in 0 until 7) {
-                            // Maps a grid slot to a day of the month. With startCol 3, row 0 col 3
-                            // gives 0 + 3 - 3 + 1 = 1. Slots before it give 0 or less, and slots
-                            // past the end exceed daysInMonth.
-                            val dayNum = row * 7 + col - startCol + 1
+                        for (date in week) {
                             // Blank slots still take one column weight and DayCell's 52dp height,
                             // so the seven columns and the row heights stay aligned.
-                            if (dayNum !in 1..daysInMonth) { Box(modifier = Modifier.weight(1f).height(52.dp)); continue }
-                            val date      = yearMonth.atDay(dayNum)
+                            if (date == null) { Box(modifier = Modifier.weight(1f).height(52.dp)); continue }
                             val dayShots  = shotsByDate[date].orEmpty()
                             // Shots whose peptide is not found, or has no colorHex, add no dot.
                             // The colors are deduplicated, so two shots of the same peptide show
@@ -191,9 +210,9 @@
                             val isSelected = date == selectedDate
                             // hasWeight is true when any weight was logged on that date, whatever
                             // its value.
-                            DayCell(day = dayNum, isToday = isToday, isSelected = isSelected,
+                            DayCell(day = date.dayOfMonth, isToday = isToday, isSelected = isSelected,
                                 dotColors = dotColors, hasWeight = weightsByDate.containsKey(date),
-                                modifier = Modifier.weight(1f), onClick = { selectedDate = date })
+                                modifier = Modifier.weight(1f), onClick = { selectDate(date) })
                         }
                     }
                 }
@@ -211,8 +230,8 @@
                 Text(selectedDate.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")),
                     color = TEXT, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // The button stays in the row when today is selected; only its label is dropped.
-                // Clicking it selects today and shows its month.
-                TextButton(onClick = { selectedDate = today; yearMonth = YearMonth.from(today) }) {
+                // Clicking it selects today and shows its month or week.
+                TextButton(onClick = { selectDate(today) }) {
                     if (selectedDate != today) Text("Today", color = ACCENT, fontSize = 12.sp)
                 }
             }
@@ -363,6 +382,66 @@
 }
 
 /**
+ * Lays a month out as Sunday-first rows of seven slots. Slots before the 1st and after the last
+ * day of the month are null.
+ */
+private fun monthRows(yearMonth: YearMonth): List<List<LocalDate?>> {
+    val daysInMonth = yearMonth.lengthOfMonth()
+    // Sunday-first column index of the 1st of the month
+    val startCol = yearMonth.atDay(1).dayOfWeek.value % 7
+    // This is a ceiling division of the leading blanks plus the days by 7. A 31-day month whose
+    // 1st is a Saturday (startCol 6) gives (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on
+    // Sunday gives (0 + 28 + 6) / 7 = 4 rows.
+    val rows = (startCol + daysInMonth + 6) / 7
+    return List(rows) { row ->
+        List(7) { col ->
+            // With startCol 3, row 0 col 3 gives 0 + 3 - 3 + 1 = 1. Slots before it give 0 or
+            // less, and slots past the end exceed daysInMonth.
+            val dayNum = row * 7 + col - startCol + 1
+            if (dayNum in 1..daysInMonth) yearMonth.atDay(dayNum) else null
+        }
+    }
+}
+
+/** The seven days, Sunday first, of the week that contains date. They may span two months. */
+private fun weekRow(date: LocalDate): List<LocalDate> {
+    val sunday = date.minusDays((date.dayOfWeek.value % 7).toLong())
+    return List(7) { col -> sunday.plusDays(col.toLong()) }
+}
+
+/**
+ * Names the week that contains date and repeats the month or year only where the two ends differ:
+ * "Mar 2 – 8, 2025", "Mar 30 – Apr 5, 2025" or "Dec 28, 2025 – Jan 3, 2026" in English.
+ */
+private fun weekTitle(date: LocalDate): String {
+    val week  = weekRow(date)
+    val first = week.first()
+    val last  = week.last()
+    val start = first.format(DateTimeFormatter.ofPattern(if (first.year == last.year) "MMM d" else "MMM d, yyyy"))
+    val end   = last.format(DateTimeFormatter.ofPattern(if (first.month == last.month) "d, yyyy" else "MMM d, yyyy"))
+    return "$start – $end"
+}
+
+/** Two-segment switch between the month and week views; the active segment is tinted ACCENT. */
+@Composable
+private fun ModeToggle(mode: CalendarMode, onSelect: (CalendarMode) -> Unit) {
+    val toggleShape = RoundedCornerShape(8.dp)
+    Row(modifier = Modifier.clip(toggleShape).background(SURF2).border(1.dp, BORDER, toggleShape)) {
+        CalendarMode.values().forEach { option ->
+            val isActive = option == mode
+            Box(modifier = Modifier
+                .background(if (isActive) ACCENT.copy(alpha = 0.2f) else Color.Transparent)
+                .clickable { onSelect(option) }
+                .padding(horizontal = 12.dp, vertical = 4.dp)) {
+                Text(option.label,
+                    color = if (isActive) ACCENT else MUTED, fontSize = 12.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
  * DayCell draws one 52dp grid cell: the day number, up to three peptide dots or, with no dots, a
  * small weight marker. Selection fills the cell with translucent ACCENT, and today adds an ACCENT
  * outline, so both can show at once.
